The onboarding button labels repeat the same opening work for every kind: unpacking the arguments, rejecting a null RowScope and deciding whether composition can be skipped. Only the sign-in copy explains the bit test, and nothing keeps the three copies in step, so a correction to one can easily miss the others. Please restructure the class so that these rules exist once and apply to every kind, leaving each kind responsible only for its own label. Labels, group keys, null handling and skipping must all behave exactly as they do today, and the class comments should describe the new arrangement.

The invoke method switches on kind first and only then starts working with its arguments. Each of the three branches casts the scope and the composer, unboxes the changed value, checks the RowScope for null, runs the skip test, copies state into a local and finally returns kotlin.Unit. None of that depends on which label is being shown. The part that really differs, the text and the group in front of it for two of the kinds, sits one level deeper, below lines that look the same every time.

The weakness is one of maintenance, since the three copies agree today. The skip test is the line I worry about most. It masks changed with 17 and compares the result with 16, which means nothing to a reader without an explanation, and only the kind 0 branch carries that explanation. Somebody working in the backup-link or testing branch meets a bare pair of numbers. If one copy were altered and the others were not, one button would skip under different conditions from its neighbours, and that is hard to notice by looking at the screen.

The cause is the order of the two decisions. Whether to emit anything at all is a question about the call, while which label to emit is a question about the instance. The present code asks the second question first and so has to ask the first one three times. Turning the order round removes the repetition without needing any new abstraction: do the casts, the null check and the skip test, then choose by kind inside the else part.

I considered moving the shared opening into a private helper that returns a boolean. Each branch would still have to call it and act on the answer, so the copies would shrink but not disappear, and a new kind could still forget the call. A common base class or one class per label would be heavier again and would affect whoever constructs this one with a kind number. Reordering within invoke keeps the signature as it is and makes it impossible for a kind to reach its label without passing the check.

I also thought about folding the busy spinner of the sign-in and testing kinds into one method. That is a separate kind of repetition, and it involves the replace groups, which have their own keys, 1506545658 and 1335336324. I would rather leave those calls exactly where they are. The group structure is what the composer sees, and this restructuring is easiest to trust when the composer receives the same calls in the same order.

Take an instance of kind 1 called with changed equal to 16 while getSkipping() returns true. Under the present lines the switch enters case 1, the arguments are cast, the scope passes its check, 16 & 17 gives 16, skipToGroupEnd() runs and Unit is returned. Under the new lines the casts and the check come first, the same mask gives 16, skipToGroupEnd() runs, the switch is never reached and Unit is returned from the end of the method. The composer sees getSkipping() and then skipToGroupEnd() in both cases.

Now take kind 2 with changed equal to 17 and isTesting false. The mask gives 17, which is not 16, so getSkipping() is not even asked. Today the default branch goes on to open group 1335336324 and later passes "Test & Continue" to Text. With the new order the else part copies state, the switch falls to default because 2 is neither 0 nor 1, and the same group and the same text follow. A kind of -1 takes the same path, so the catch-all meaning of default is kept.

A null scope deserves a moment as well. Casting null to RowScope succeeds, so the failure comes from checkNotNullParameter with the name "$this$OnboardingButton", after the composer has been cast and changed has been unboxed. I keep that sequence, so a call with several bad arguments fails on the same one as before. The check also still runs ahead of any composer call, which is what the comment beside it promises, and that comment now holds for all kinds from a single place.

The one new hazard is fall-through. Every branch currently ends by returning, so control cannot run on into the next case. Once the return moves to the end of the method, each case needs a break, otherwise a sign-in button would also emit the backup-link label and then the testing one. I put a break in default too, so that another case placed after it later does not inherit the problem. Reading state once, just before the switch, is safe for all three since each of them begins with that same local.

The comments need to follow. The opening description says that each branch performs the null check and the skip test, which stops being true, so it should say that invoke does so once before the label is chosen. The class comment is a good place to tell whoever adds a kind that only the label is left to write. The explanation of 17, with its examples of 16, 48 and 0, moves along with the test it describes and needs no rewording.

A test should run kinds 0, 1 and 2 against a recording composer and pin down three things. With changed at 16 and again at 48 while skipping is true, skipToGroupEnd() is called and no Text follows. With changed at 17 or 0, exactly one label is emitted per call, which is the assertion that would catch a missing break. With a null scope, every kind throws before the composer is touched. Checking the label for both values of isSigningIn and isTesting, and for an empty and a filled backupUrls, then covers what each kind still owns.

@@ -3,15 +3,16 @@
  * OnboardingState captured at construction. Kind 0 shows the sign-in label, kind 1 the backup-link
  * label and any other kind the testing label. Kinds 0 and the default kind each open a replace
  * group, add a spinner and spacer while their busy flag is set, close the group, and then show
- * text chosen by the same flag. Each branch checks the RowScope for null and runs the skip test
- * before reading state.
+ * text chosen by the same flag. invoke checks the RowScope for null and runs the skip test once,
+ * before it reads state and picks the label by kind.
  */
 package app.compose;
 
 
 /**
  * invoke takes the RowScope, the Composer and an integer changed-flags value, in that order, and
- * always returns kotlin.Unit.
+ * always returns kotlin.Unit. The null check and the skip test are shared by every kind, so a case
+ * in its switch holds only the calls that emit that kind's label.
  */
 public final class OnboardingButtonContent implements kotlin.jvm.functions.Function3 {
 
@@ -34,20 +35,20 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws if the RowScope is null, before any Composer call is made.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OnboardingButton");
-                // 17 is 0b10001. When changed is 16 or 48 and composer.getSkipping() is true, only
-                // composer.skipToGroupEnd() runs and no label is emitted. A changed value of 17 or 0 always
-                // emits.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final OnboardingState onboardingState = this.state;
+        androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Throws if the RowScope is null, before any Composer call is made.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OnboardingButton");
+        // 17 is 0b10001. When changed is 16 or 48 and composer.getSkipping() is true, only
+        // composer.skipToGroupEnd() runs and no label is emitted. A changed value of 17 or 0 always
+        // emits.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            final OnboardingState onboardingState = this.state;
+            switch (this.kind) {
+                case 0: {
                     // composer.startReplaceGroup and composer.endReplaceGroup() sit outside the if, so both run whether or
                     // not the spinner is added. Keep them paired when editing the spinner.
                     composer.startReplaceGroup(1506545658);
@@ -64,34 +65,16 @@
                     // in..." always appears with the spinner and "Sign in" always appears without
                     // it.
                     app.compose.ComposeInterop.Text(onboardingState.isSigningIn ? "Signing in..." : "Sign in", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OnboardingButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final OnboardingState onboardingState = this.state;
+                case 1: {
                     // An empty backupUrls adds "(optional)". Once the list holds one entry, for
                     // example, the label reads "Add backup link". backupUrls cannot be null here,
                     // because the OnboardingState constructor checks it.
                     app.compose.ComposeInterop.Text(onboardingState.backupUrls.isEmpty() ? "Add backup link (optional)" : "Add backup link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowScope, "$this$OnboardingButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    final OnboardingState onboardingState = this.state;
+                default: {
                     // Uses the same group pairing as the sign-in branch, under its own key, so
                     // this branch's spinner slot stays apart from the sign-in one.
                     composer.startReplaceGroup(1335336324);
@@ -104,9 +87,10 @@
                     // As with signing in, "Testing..." always appears with the spinner and "Test &
                     // Continue" always appears without it.
                     app.compose.ComposeInterop.Text(onboardingState.isTesting ? "Testing..." : "Test & Continue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
